When someone switches chatter before the previous session has finished loading, whichever answer arrives last decides what the meeting chat shows. A slow reply for the first person can replace the conversation picked afterwards, so a message may go to the wrong chatter. A late failure can also start a fallback or put the loading or error panel over a chat the user has moved on to. The screen should follow the latest choice only, and ignore answers to earlier ones. Picking the chatter already on screen should count as a choice too: it drops the pending switch and shows that chat again.

The session loaders are asynchronous in shape: loadGroupSession and loadPrivateSession each hand a success lambda and a failure lambda to the view model and return. Nothing in those lambdas asks whether the user still wants the answer. The success lambda goes straight to getSessionSuccess with the id it was started for, and the failure lambda goes straight to the matching failure handler. If two loads overlap, the answers are applied in arrival order, not in the order in which the user made the choices.

Take user 5 picked first and user 7 picked while 5 is still loading. If 7 answers first, the screen shows 7. When 5 answers, its lambda calls getSessionSuccess(it.data, 5), and according to the header comment that path resets the child views because the chatter changed and then loads the message list. The user ends up in the conversation with 5 after having asked for 7. In a chat screen this is worse than a flicker, because the next message probably goes to the wrong person.

Late failures are harmful as well. If 5 fails after 7 was picked, the present lambda sets mFailedPrivateUserId to 5 and runs getPrivateSessionFail. The header says that private failures fall back to the last chatter or to the group, so an abandoned request can start yet another load that competes with the one for 7. A late group failure goes to getPublicSessionFail in the same unconditional way, and the getIsLoadPublicSessionFail observer calls onErrorState whatever chat the user has since chosen.

What is missing is a record of which chatter was asked for last. I want one nullable field, mRequestedUserId, holding that id, and a check at the point where each answer comes back. If the id the answer belongs to is no longer the requested one, the answer is dropped before any panel, session or fallback is touched. In the example, the request for 7 sets the field to 7, and the late answer for 5 finds 5 against 7 and stops there.

The obvious place to record the id is loadSession, since it routes every choice. That would be wrong, because the header describes fallbacks after a private failure, and those probably call the loaders directly. A fallback to the group would then carry id 0 while the field still held the failed private id, and its answer would be thrown away. Recording the id inside loadGroupSession and loadPrivateSession covers both routes. It has to happen before the view model is called, so that an answer delivered synchronously also passes the check.

I considered a counter that increases with each request, so that only the very last call can deliver. It is stricter, but it also discards the first of two requests for the same chatter, whose answer is perfectly usable. Comparing ids treats a repeated request for 5 as the same choice and accepts either answer. The cost is that an early failure for 5 may start a fallback while a second request for 5 is still open, and the second answer is then dropped. I accept that, because two requests for one chatter in quick succession will probably fare alike.

I also considered cancelling the older request. The calls here take callbacks and, for a private chat, a user id, and these lines use no returned handle, so cancellation would mean changing the view model. Ignoring the answer in the activity is enough to protect the screen, and it keeps the work in the class that knows what the user chose last.

There is a quieter version of the same problem in onActivityResult. Suppose 5 is on screen, the user picks 7, regrets it and picks 5 again before 7 has answered. The present condition sees that 5 equals getCurUserId() and does nothing, so the answer for 7 still arrives and switches the chat. With only the field in place this would remain, because the field would still hold 7. The else case therefore has to count as a choice and move the requested id back to 5.

Moving the id back is not quite sufficient. If the abandoned load was for the group and it left the loading or error panel up, dropping its later answers could leave the user facing that panel although the session for 5 is still loaded. So keepCurrentSession also calls onNormalState and clears the temporary user id, since no load is outstanding that the user still wants. It returns early when the requested id already equals the picked one, so reselecting the shown chatter with nothing else requested stays a no-op. It does not load 5 again, which avoids filling the message list a second time.

loadLastInvalidSession needs the same bookkeeping even though it makes no request. When the stored session has a user id, it is applied at once through getSessionSuccess, and an older request still in flight could replace it afterwards. Setting mRequestedUserId to newUserId first makes that older answer outdated. When there is no stored user id, the function applies nothing, and I leave the field alone there, so a load that is still pending can complete as it does now.

The observer for a failed group load gets a condition of its own, because it receives a flag and not an id. The error panel should appear when the group is the requested session, and also when nothing has been requested yet, since a failure at that point would otherwise go unnoticed. Treating a null field as DEFAULT_GROUP_ID covers both. With 7 requested, the flag no longer hides the private chat. When exactly the view model raises this flag still has to be checked, but a group load started later reports its own failure through its own lambda.

One consequence deserves attention. Today, if 5 succeeds and 7 then fails, the user at least sees 5. With the check, the answer for 5 is ignored when 7 was picked afterwards, and the failure for 7 goes through the usual private failure path. On a first load that probably means the last chatter or the group, and otherwise the chat already on screen. I think that is right, because the outcome then depends on the last choice and not on timing.

The rest of the flow keeps its shape. A single load whose answer comes back while its id is still requested calls the same handlers with the same arguments as before. The private failure log line still runs for every failure, and a dropped answer gets a log line with both ids, which helps to explain a reply that seems to vanish. Other code only builds an intent for MeetingChatMainActivity or tests whether the top activity is one, so neither use is affected.

A test should hold the callbacks and release them by hand. Requesting 5 and then 7, and answering 7 before 5, must leave 7 shown. The same order with a failure for 5 must start no fallback, and a late group failure must leave the panel for 7 visible. With 5 shown and 7 pending, picking 5 again must keep 5 when 7 answers. A private failure that falls back to the group must still show the group, since that case breaks if the requested id is recorded in the wrong place.

@@ -4,7 +4,9 @@
  * orientation. observerUI seeds a temporary user id from the intent, and the view model's LiveData
  * for that id triggers loadSession. loadSession routes to a loader whose success path,
  * getSessionSuccess, resets the child views when the chatter changes and then loads the message
- * list. Private-session failures fall back to the last chatter or to the group. The main, bottom
+ * list. Private-session failures fall back to the last chatter or to the group. Loads may overlap
+ * when the user switches quickly, so a result, good or bad, is applied only while its user id is
+ * still the one requested last; results of earlier choices are dropped. The main, bottom
  * and top child views are kept in mChatViewList and receive intent, reset and destroy calls
  * together.
  */
@@ -110,6 +112,13 @@
     private var mFailedPrivateUserId: Int? = null // 最近一次私聊加载失败的用户id
 
     /**
+     * The user id whose session was asked for last, by the user or by a fallback. It is set before
+     * the request starts and kept after the result arrives, so that a slower result for an earlier
+     * id can still be recognised as outdated. Null means that nothing has been requested yet.
+     */
+    private var mRequestedUserId: Int? = null // 最近一次请求加载的用户id
+
+    /**
      * Holds main, bottom and top, in that order, and is filled only in onViewCreate. Entries may
      * be null, so every broadcast uses safe calls.
      */
@@ -221,7 +230,10 @@
             }
         }
         this.mViewModel.getIsLoadPublicSessionFail().observe(this) {
-            if (it == true) {
+            // A group failure must not cover a private chat requested in the meantime. With
+            // nothing requested yet, the failure is shown.
+            val requestedUserId = mRequestedUserId ?: DEFAULT_GROUP_ID
+            if (it == true && requestedUserId == DEFAULT_GROUP_ID) {
                 onErrorState()
             }
         }
@@ -262,22 +274,34 @@
     /**群聊是否加载到历史聊天内容*/
     private fun loadGroupSession() {
         YLog.i(TAG, "loadSession--loadGroupSession")
+        // Recorded here and not in loadSession, because fallbacks call the loaders directly.
+        mRequestedUserId = DEFAULT_GROUP_ID
         mViewModel.getPublicSession({
-            getSessionSuccess(it.data, DEFAULT_GROUP_ID)
+            if (!isOutdatedResult(DEFAULT_GROUP_ID)) {
+                getSessionSuccess(it.data, DEFAULT_GROUP_ID)
+            }
         }, {
-            getPublicSessionFail(it)
+            if (!isOutdatedResult(DEFAULT_GROUP_ID)) {
+                getPublicSessionFail(it)
+            }
         })
     }
 
     /**私聊是否加载到历史聊天内容*/
     private fun loadPrivateSession(userId: Int) {
         YLog.i(TAG, "loadSession--loadPrivateSession,userId:$userId")
+        mRequestedUserId = userId
         mViewModel.getPrivateSession(userId, {
-            getSessionSuccess(it.data, userId)
+            if (!isOutdatedResult(userId)) {
+                getSessionSuccess(it.data, userId)
+            }
         }, {
             YLog.i(TAG, "loadSession--loadPrivateSession,fail,userId:$userId,curUserId:${mViewModel.getCurUserId()}")
-            mFailedPrivateUserId = userId
-            getPrivateSessionFail()
+            // An outdated failure must not start a fallback that competes with the newer load.
+            if (!isOutdatedResult(userId)) {
+                mFailedPrivateUserId = userId
+                getPrivateSessionFail()
+            }
         })
     }
 
@@ -287,8 +311,40 @@
         val newUserId = newSession?.baseInfo?.userId
         YLog.i(TAG, "loadSession--loadLastInvalidSession,sessionId:${newSession?.sessionId}  userId:$newUserId")
         if (newUserId != null) {
+            // The stored session is applied at once, so any request still in flight is outdated.
+            mRequestedUserId = newUserId
             getSessionSuccess(newSession, newUserId)
         }
+    }
+
+    /**
+     * 判断返回结果是否已过期
+     *
+     * True when another chatter has been requested since the load for userId started. Two requests
+     * for the same id count as one choice, so either of their results is accepted.
+     */
+    private fun isOutdatedResult(userId: Int): Boolean {
+        if (userId == mRequestedUserId) {
+            return false
+        }
+        YLog.i(TAG, "loadSession--outdated,userId:$userId,requestedUserId:$mRequestedUserId")
+        return true
+    }
+
+    /**
+     * 重新选择当前聊天对象时，放弃未完成的切换
+     *
+     * The session of userId is still loaded, so it is not requested again. Only the panel is
+     * restored, because the abandoned load may have left the loading or error panel showing.
+     */
+    private fun keepCurrentSession(userId: Int) {
+        if (userId == mRequestedUserId) {
+            return
+        }
+        YLog.i(TAG, "loadSession--keepCurrent,userId:$userId,requestedUserId:$mRequestedUserId")
+        mRequestedUserId = userId
+        onNormalState()
+        mViewModel.clearTempUserId()
     }
 
     /**成功加载到历史聊天内容之后，设置session相关数据*/
@@ -426,7 +482,8 @@
     }
 
     /**
-     * A chatter-selection result loads only a valid id that differs from the current user. An
+     * A chatter-selection result loads only a valid id that differs from the current user. Picking
+     * the current user again gives up a switch to someone else that is still pending. An
      * image-preview result relocates the message list. Any other request reaches the bottom bar
      * only when the result is RESULT_OK.
      */
@@ -439,6 +496,8 @@
                 val curUserId = mViewModel.getCurUserId()
                 if (null == curUserId || userId != curUserId) {
                     loadSession(userId)
+                } else {
+                    keepCurrentSession(userId)
                 }
             }
             return
